The error log screen only displays the collected entries. When someone needs to pass those logs on, for example to support, there is no way to get the text off the device. The screen gives no copy action, and the view offers nothing beyond reading. A long press on the log text should copy everything currently shown, including any read errors appended below it, to the clipboard, with a short confirmation. When the screen shows only the empty-log placeholder, or nothing at all, nothing should be copied, and a short message should say so.

Today the activity inflates its layout, finds the `tv_log` text view and wires the back control to `finish()`. It then asks `LogUtil.readLogs` for the entries. On success, `showLogs` replaces the whole text with the result of `buildLogText`. That result is every entry followed by a newline, or the literal placeholder "错误日志为空" when the list is empty. On error, the message is appended after a newline to whatever is already shown. The screen is read-only. The text view gets no listener of any kind, so the only thing a user can do with the logs is look at them. For a screen whose purpose is to surface errors, that is the obvious gap: the logs are most useful somewhere else, pasted into a message or a report.

I want a long press on the log text to put its contents on the system clipboard. I considered a dedicated copy button next to the back control, but the layout is outside this class and I would rather not depend on a view id that does not exist yet. A long press on the text itself needs nothing beyond the view already looked up in `onCreate`. It is also a gesture people already try on text. I return `true` from the listener so the long press is consumed and does not fall through to any other handling.

The next question is what to copy. I could rebuild the text from the list that `showLogs` received, but that would lose the errors that `onError` appends. Those errors are exactly what someone investigating a problem wants to see. So I copy `logTextView.getText()` as it stands. Whatever the user sees is what lands on the clipboard, and I need no extra state kept in sync between the two callbacks.

The placeholder needs care. Copying "错误日志为空" helps nobody, and quietly putting it on the clipboard would look like a successful copy of real logs. To recognise it reliably, I move the string into a private constant. `buildLogText` returns that constant, so its value is unchanged and every comparison is against the same literal. The copy routine refuses when the text is blank after trimming, which covers the state before any callback arrives, or when it is exactly the placeholder. In both cases it shows a short toast saying there is nothing to copy, so the gesture never appears to do nothing.

Take two example inputs. With entries "a" and "b", the view shows "a\nb\n" today and still does so. A long press now copies "a\nb\n" and toasts that the log was copied. With an empty list, the view shows the placeholder. A long press now leaves the clipboard alone and shows the "nothing to copy" toast. If a read error "boom" then arrives, the shown text becomes the placeholder, a newline and "boom". That string is no longer exactly the placeholder, so it is copied in full. I think that is right, because the error is real content worth sharing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I check for that and show a failure toast instead of crashing. The clip is built with `ClipData.newPlainText` under a simple "log" label. The toast texts are in Chinese to match the placeholder already used on this screen. All of this is platform API, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside this activity changes. The callback methods, the text building and the back behaviour stay as they are.

There is no threading concern. The long-click listener runs on the UI thread, and both callbacks already hop onto it through `runOnUiThread` before touching the view. Reading the view's text from the listener therefore never races with `showLogs` or the error path. The new routine is private to the activity, so no caller is affected.

The header comment describes the screen's behaviour: entries one per line, the placeholder, the UI-thread hop and the back control. I extend it by one sentence about the long-press copy so it keeps describing everything the screen does. The doc comment on `buildLogText` stays accurate, since the placeholder text it mentions keeps the same value.

A test should pin down three cases. With a non-empty list, a long press puts exactly the shown text, trailing newline included, on the primary clip. With only the placeholder shown, the clipboard is left unchanged. After an error is appended to the placeholder, the combined text is copied. It is also worth checking that `buildLogText` still returns "错误日志为空" for an empty list, so the move to a constant does not alter what users see.

@@ -1,13 +1,18 @@
 /*
  * Shows the entries that LogUtil.readLogs returns, one per line, with a placeholder when the list
  * is empty. Both callback paths switch to the UI thread before touching the text view, and the
- * back control closes the screen.
+ * back control closes the screen. A long press on the text copies what is currently shown to the
+ * clipboard, unless only the placeholder or no text is shown.
  */
 package com.branerio.app.h5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.branerio.hospital.R;
 
@@ -17,6 +22,8 @@
 import java.util.List;
 
 public class LogActivity extends BaseActivity {
+    private static final String EMPTY_LOG_TEXT = "错误日志为空";
+
     private AppCompatTextView logTextView;
 
     @Override
@@ -24,6 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
         logTextView = findViewById(R.id.tv_log);
+        logTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogs();
+                return true;
+            }
+        });
         findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,7 +53,7 @@
      */
     private String buildLogText(List<String> logList) {
         if (logList.isEmpty()) {
-            return "错误日志为空";
+            return EMPTY_LOG_TEXT;
         } else {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < logList.size(); i++) {
@@ -48,6 +62,25 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Copies the text currently shown, including any appended errors, to the clipboard. Nothing
+     * is copied while the screen shows only the placeholder or no text at all.
+     */
+    private void copyLogs() {
+        String text = logTextView.getText().toString();
+        if (text.trim().isEmpty() || EMPTY_LOG_TEXT.equals(text)) {
+            Toast.makeText(this, "没有可复制的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadLogs() {
